The MSSQL step that turns listed indexes into clustered ones decides and rebuilds one index at a time. Nobody can find out beforehand which indexes a run will rebuild, although a clustered rebuild can be expensive on a large table. A listed index that is missing from the database is also noticed only after earlier ones have been rebuilt.

Let callers ask the step which listed indexes it would recreate, without changing the database. A run should recreate exactly those, in list order, and should report a missing index before it rebuilds anything.

The step walks the listed indexes once, and that single pass does two jobs. For each entry it looks up the current index, compares it with what is wanted, and on a mismatch immediately executes a create-index statement with the drop-existing option. The decision exists only as a branch around the execution, so the only way to learn the answer is to let the rebuild happen.

That matters because recreating a clustered index is not a light operation on SQL Server: it rewrites the table's rows in the new key order. Someone planning a migration window wants to know whether the step has nothing to do, one index to rebuild or twenty. The step already has all the facts it needs for that, since the current indexes are read into a map before the loop begins.

The same interleaving causes the second weakness. The missing-index check sits inside the loop, so it is reached only when the loop gets to that entry. Take a list of A, B and C, where A already matches, B exists with the right columns and uniqueness but is not clustered, and C is absent. Today A is passed over, B is recreated, and then C raises MigratorException. The run fails on a condition that was knowable from the start, after the costly part has been done. Whether B's rebuild is then rolled back depends on how the migrator handles transactions, which still has to be checked, but even a rollback means wasted work.

I want to separate deciding from doing. A public method, getIndexesToRecreate, takes the same MigrationContext as run, makes the comparison for the whole list and returns an ImmutableList of the ClusteredIndexInfo entries that differ. The run method then only loops over that result and executes the statements. With the A, B, C list, the first statement is never sent, because the exception for C leaves getIndexesToRecreate before run has anything to iterate over. If C exists and matches, the method returns just B, and run executes one statement.

I considered a dry-run flag on the constructor instead. It would make run return normally without having done its work, which is an awkward thing for a migration step to do, and it would still need some channel to hand the list back. I also considered a separate existence check ahead of the current loop. That would cure the late failure but would leave the preview unanswered and look every index up twice. One method that run itself depends on serves both needs, and the preview cannot drift from what a run does, because there is only one comparison.

The comparison itself stays as it is. An index that is unique in the database but listed as non-unique still counts as different, so it appears in the preview and is rebuilt as non-unique. An index that is not clustered counts as different too. The arguments passed to createIndex are unchanged, including the blank tablespace chosen when SqlOperators.clustered() holds. Order is preserved as well, since the builder collects entries in list order and run iterates in that order.

A few edge cases are worth going through. An empty list gives an empty result, and run executes nothing, as now. If the same index is listed twice and differs, both entries are returned and both are executed; that matches today's behaviour, because the map of current indexes is a snapshot that rebuilds inside the loop never refresh. The preview is only as fresh as the moment it is taken, so run computes its own list rather than trusting an earlier one. Calling the preview first therefore means consulting introspection twice, which seems a fair price for not acting on a stale answer.

Compatibility is simple. The step factory builds this step from a copied list through the existing one-argument constructor, and that stays untouched, as does the signature of run. The one difference a present caller can notice is the timing of the missing-index failure: the same exception with the same message, but with no statements executed before it. The header comment should say so, since it currently mentions the exception without saying when it comes.

Tests should pin down three things. With a mixed list of matching and differing indexes, getIndexesToRecreate returns only the differing ones in list order and the SQL connection receives no execute call. A subsequent run executes exactly one statement per returned entry. And with a differing index listed ahead of a missing one, both the preview and run raise MigratorException while the connection stays untouched; that last case is the one that fails under the present loop.

@@ -1,8 +1,9 @@
 /*
  * Makes each listed index a clustered index with the expected columns and uniqueness. Current
  * indexes are read through introspection and keyed by table and index name; a listed index absent
- * from the database raises MigratorException. An index is recreated only when its columns,
- * uniqueness or clustering differ, and matching ones are left untouched.
+ * from the database raises MigratorException before any index is recreated. An index is recreated
+ * only when its columns, uniqueness or clustering differ, and matching ones are left untouched.
+ * The indexes to recreate can also be listed without changing the database.
  */
 package com._1c.dmf.internal.migrator.migration.mssql;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * MsSql implementation of change clustered index feature
+ * MsSql implementation of change clustered index feature. Use {@link #getIndexesToRecreate} to
+ * find out what {@link #run} would recreate.
  */
 public class MsSqlChangeClusteredIndexesStep implements IMigrationStep
 {
@@ -32,8 +34,14 @@
 		this.indexes = indexes;
 	}
 
-	@Override
-	public MigrationStepResult run(MigrationContext context)
+	/**
+	 * Finds the listed indexes that differ from the database, without changing anything.
+	 *
+	 * @param context migration context to read the current indexes from
+	 * @return indexes that {@link #run} would recreate, in the order they are listed
+	 * @throws MigratorException if a listed index does not exist in the database
+	 */
+	public ImmutableList<ClusteredIndexInfo> getIndexesToRecreate(MigrationContext context)
 	{
 		// Maps.uniqueIndex throws IllegalArgumentException if two introspected indexes share the
 		// same table and index name.
@@ -41,6 +49,7 @@
 			context.getDatabaseIntrospection().getIndexes(),
 			index -> DbObjectName.indexName(index.getTableName(), index.getIndexName()));
 
+		ImmutableList.Builder<ClusteredIndexInfo> indexesToRecreate = ImmutableList.builder();
 		for (ClusteredIndexInfo indexInfo : indexes)
 		{
 			CreateIndexOperator existingIndex = existingIndexes.get(indexInfo.getName());
@@ -55,22 +64,33 @@
 				existingIndex.isUnique() != indexInfo.isUnique() ||
 				!existingIndex.isClustered())
 			{
-				String tablespace = indexInfo.getIndexTableSpace();
-				if (SqlOperators.clustered())
-				{
-					tablespace = ""; // clustered index is created without a tablespace
-				}
-				// The index name's parent name serves as the table name.
-				context.getSqlConnection().execute(
-					SqlOperators.createIndex(
-						indexInfo.getName().getName(),
-						indexInfo.getName().getParentName(),
-						indexInfo.isUnique(),
-						SqlOperators.clustered(),
-						indexInfo.getColumns(),
-						SqlOperators.dropExisting(),
-						tablespace));
+				indexesToRecreate.add(indexInfo);
 			}
+		}
+		return indexesToRecreate.build();
+	}
+
+	@Override
+	public MigrationStepResult run(MigrationContext context)
+	{
+		// The whole list is compared first, so a missing index fails before any recreation.
+		for (ClusteredIndexInfo indexInfo : getIndexesToRecreate(context))
+		{
+			String tablespace = indexInfo.getIndexTableSpace();
+			if (SqlOperators.clustered())
+			{
+				tablespace = ""; // clustered index is created without a tablespace
+			}
+			// The index name's parent name serves as the table name.
+			context.getSqlConnection().execute(
+				SqlOperators.createIndex(
+					indexInfo.getName().getName(),
+					indexInfo.getName().getParentName(),
+					indexInfo.isUnique(),
+					SqlOperators.clustered(),
+					indexInfo.getColumns(),
+					SqlOperators.dropExisting(),
+					tablespace));
 		}
 		return new MigrationStepResult();
 	}
